When the server lists a platform that we have no Platform value for, an activated serial reports it only as a null in getPlatforms. The raw descriptor is parsed and stored, but callers have no way to get at it, so they cannot tell which platform the server meant. The stored descriptors also match the mapped values only by list position, and callers can change one of those lists.

Let callers read each platform's descriptor together with its mapped value, and ask for just the unrecognised ones. What getPlatforms returns today must stay the same.

The record parses each element of the "platforms" array into a PlatformInfo, then asks Platform.fromDescriptor for the matching value. The descriptor goes into platformInfos and the mapped value into platforms, at the same index. When nothing matches, platforms gets a null. The only platform accessor is getPlatforms, which hands back the mapped values alone, so a caller that meets a null knows that something was unrecognised but not what it was.

That is an odd place to stop, because the useful information is already there. The descriptor behind the null has been built and is held for the life of the record. No further parsing is needed to answer the question; the record just never offers what it keeps.

There is a second weakness in how the two lists relate. Their only link is the index, and getPlatforms returns the internal ArrayList itself. A caller that filters out the nulls in place, which is a natural thing to do with that list, shifts every later index. Simply exposing platformInfos next to platforms would therefore publish a pairing that any caller could silently break, so I don't want to settle for one more getter.

Instead I make the pair a thing of its own: a small nested PlatformEntry that holds a descriptor and the Platform it maps to, or null. Its constructor takes the PlatformInfo and calls Platform.fromDescriptor, so the two halves cannot come from different elements. The record keeps a list of these entries in place of platformInfos, wrapped so that it cannot be modified. The entry also answers isRecognised, so the meaning of null is written down in one spot rather than in each caller.

Take a serial whose array has two descriptors, the first mapping to some Platform P and the second to nothing. Today getPlatforms gives [P, null], and the second descriptor sits out of reach in platformInfos. With the new lines getPlatforms still gives [P, null], getPlatformEntries gives the first descriptor with P and the second with null, and getUnrecognisedPlatforms gives a list holding only the second descriptor.

Now suppose a caller removes index 0 from the list that getPlatforms returned. Today the record is left with [null] beside two stored descriptors, so index 0 would match the first descriptor with null, which is wrong. Under the new lines getPlatforms still shows the shortened [null], since it is still the same list, but the entries keep both correct pairs and the unrecognised list still names the second descriptor.

I considered dropping the platforms field and building the list from the entries on each getPlatforms call. That would be tidier, but it would change what a caller sees after altering the returned list, and the ArrayList return type invites exactly such use. So the field stays and is filled once, during construction, from the entries. For the same reason I leave the nulls in it: removing them would change sizes and positions for anyone who relies on them now.

Failure behaviour has to hold too, because the constructor's exceptions turn into an empty result for the whole list. A missing "platforms" array still throws from getJSONArray, and an element that is not an object still throws from getJSONObject. Each descriptor is still mapped right after it is built and before the next element is read, so the order in which anything could fail is unchanged. An unrecognised platform is still not an error.

The known callers parse both a fresh response and a stored earlier one through the same entry point, and otherwise read the dates and iterate the products. None of that is affected: the input format is the same, and the new information is derived entirely from data the record already read. A stored response therefore yields the same entries as a live one with the same text, with nothing to migrate.

A few small cases follow from the design. An empty array gives empty lists from all three accessors. If the server repeats a platform, each occurrence gets its own entry, because I keep the server's order and do not merge. getUnrecognisedPlatforms builds a new list on each call, so a caller may sort or trim it without touching the record. I return descriptors there rather than entries, since the mapped half would be null in every one of them. The PlatformInfo objects themselves are shared, not copied; whether they can be altered after construction still has to be checked in that class.

The comments need care as well. The header says the constructor fills the product and platform lists, the one on parsePlatforms describes parallel lists, and getPlatforms refers its reader there. With pairs in place that description is wrong, so the null rule moves to getPlatforms and PlatformEntry, where a caller will look for it. I also state plainly that the list from getPlatforms can be changed by a caller and that the entries do not follow such changes.

A test should parse a serial with one known and one unknown descriptor and check that getPlatforms keeps its size, order and null. It should check that the entries line up with it, that the unknown descriptor alone is reported as unrecognised, and that the entry list refuses modification. A second case should remove an element from the getPlatforms result and confirm that the entries are untouched. A third should leave out "platforms" and confirm that parseList still returns an empty list.

@@ -2,7 +2,8 @@
  * Parses the server's activated-serial JSON into read-only records, each carrying an id, optional
  * dates, products and platforms. parseList is the only way in. It reads the
  * "activatedCustomerSerialCodes" array and builds one record per element through the private
- * constructor, which fills the product and platform lists as it goes.
+ * constructor, which fills the product list and pairs each platform descriptor with the Platform
+ * it maps to, or with null when there is none.
  */
 package com.torvibex.component.activation.model;
 
@@ -21,7 +22,7 @@
     private Long endDate;
     private Long activationDate;
     private List<ProductInfo> products;
-    private List<PlatformInfo> platformInfos;
+    private List<PlatformEntry> platformEntries;
     private ArrayList<Platform> platforms;
 
     /**
@@ -34,7 +35,8 @@
         endDate = readDate(element, "endDate");
         activationDate = readDate(element, "activationDate");
         parseProducts(element.getJSONArray("products"));
-        parsePlatforms(element.getJSONArray("platforms"));
+        platformEntries = parsePlatforms(element.getJSONArray("platforms"));
+        platforms = mappedPlatforms(platformEntries);
     }
 
     /**
@@ -79,18 +81,24 @@
     }
 
     /**
-     * Keeps the raw descriptors and their mapped enum values in parallel lists at the same index;
-     * a descriptor with no matching Platform adds a null entry.
+     * Builds one entry per descriptor, in the server's order. A descriptor with no matching
+     * Platform still gets an entry. The result is immutable.
      */
-    private void parsePlatforms(JSONArray element) throws JSONException {
-        platformInfos = new ArrayList<PlatformInfo>(element.length());
-        platforms = new ArrayList<Platform>(element.length());
+    private static List<PlatformEntry> parsePlatforms(JSONArray element) throws JSONException {
+        List<PlatformEntry> entries = new ArrayList<PlatformEntry>(element.length());
         for (int i = 0; i < element.length(); i++) {
             JSONObject ivsPlatform = element.getJSONObject(i);
-            PlatformInfo platform = new PlatformInfo(ivsPlatform);
-            platformInfos.add(platform);
-            platforms.add(Platform.fromDescriptor(platform));
+            entries.add(new PlatformEntry(new PlatformInfo(ivsPlatform)));
         }
+        return Collections.unmodifiableList(entries);
+    }
+
+    private static ArrayList<Platform> mappedPlatforms(List<PlatformEntry> entries) {
+        ArrayList<Platform> mapped = new ArrayList<Platform>(entries.size());
+        for (PlatformEntry entry : entries) {
+            mapped.add(entry.getPlatform());
+        }
+        return mapped;
     }
 
 
@@ -119,9 +127,62 @@
     }
 
     /**
-     * May hold null entries for unrecognised platforms, as described at parsePlatforms.
+     * Returns the mapped platforms in the server's order, with null for each unrecognised one.
+     * This is the internal list, so a caller can change it; the platform entries do not follow
+     * such changes.
      */
     public final ArrayList<Platform> getPlatforms() {
         return platforms;
     }
+
+    /**
+     * Returns every platform the server listed, in its order, each descriptor together with the
+     * Platform it maps to. The list is immutable.
+     */
+    public final List<PlatformEntry> getPlatformEntries() {
+        return platformEntries;
+    }
+
+    /**
+     * Returns the descriptors that match no Platform, in the server's order. The list is a new one
+     * on each call and is empty when every platform is recognised.
+     */
+    public final List<PlatformInfo> getUnrecognisedPlatforms() {
+        List<PlatformInfo> unrecognised = new ArrayList<PlatformInfo>();
+        for (PlatformEntry entry : platformEntries) {
+            if (!entry.isRecognised()) {
+                unrecognised.add(entry.getInfo());
+            }
+        }
+        return unrecognised;
+    }
+
+    /**
+     * A platform descriptor as the server sent it, paired with the Platform it maps to.
+     */
+    public static final class PlatformEntry {
+
+        private final PlatformInfo info;
+        private final Platform platform;
+
+        private PlatformEntry(PlatformInfo info) {
+            this.info = info;
+            this.platform = Platform.fromDescriptor(info);
+        }
+
+        public PlatformInfo getInfo() {
+            return info;
+        }
+
+        /**
+         * Returns null when the descriptor matches no Platform.
+         */
+        public Platform getPlatform() {
+            return platform;
+        }
+
+        public boolean isRecognised() {
+            return platform != null;
+        }
+    }
 }
